The signature form can only be opened for editing. A host that wants to show a signature on a finished document still gets a live pad, an open date field and working clear, request and remove controls, and a signature without a date is shown with today's date.

We need an optional way to open the form for viewing only. Nothing in it should respond to input, a missing date should stay blank, and asking the form for its signature should hand back exactly what it was given. Forms opened the way they are today must behave as before.

The form has one mode today. As soon as the state becomes Initialized, the observer calls manageImagePad, manageDatePicker and manageForm without any condition, so every control is wired no matter why the host opened the fragment. The arguments bundle carries only the signature and the requestable flag, and neither of them says that the user should just look. The need comes from that gap: a host has no way to state its intent.

The consequence is more than cosmetic. manageForm attaches a checked-change listener to inputRequest that calls updateSignatureStatus, and the comment on the remove button says that removing the image also clears the date and drops a checked request from status 2 to 1. On a document that is already finished, one stray tap therefore changes the signature that getSignature later returns.

Even a user who touches nothing is affected. The date field falls back to Carbon.now() when signature.date is null, so an unsigned signature is displayed with today's date. For someone filling in the form that is a sensible default, but for someone reading it, it is a false statement about when the signature was made.

getSignature has a similar problem. For status 0 it does not return what it was given but goes through getSignatureWhenStatusDefault, which according to its documentation builds the result from the pad. The outcome then probably depends on whether the stored bitmap has already reached the pad, and any status other than 0, 1 or 2 gives null. A host that only displays a signature should not have to worry about either case.

I add a third argument to newInstance, readOnly, with false as its default, and store it in the bundle under its own key. The bundle is the right place because the framework recreates fragments with their arguments, so the mode survives recreation in the same way as requestable does. A plain property set by the host after construction would be lost at that point. A private isReadOnly property reads the flag and falls back to false, which matches how a missing flag should be treated.

Existing callers keep working. The popups create one pad with only a cloned signature and another with a cloned signature and true, and both forms still resolve to the same values with readOnly false. Because newInstance is a @JvmStatic function with default values, I also put @JvmOverloads on it, so the two-argument static method still exists for Java code and for anything already compiled against it.

I considered passing the flag to the view model's initialize and letting the layout react to it. That would spread the option over the view model and the layout, although nothing in the view model needs to behave differently. The listeners are attached in this fragment and getSignature is defined here, so the fragment can enforce the mode alone.

The locking itself happens in onViewCreated, before the state observer is registered, rather than in the Initialized branch. Initialization may finish a little later, and the pad should not accept strokes in the meantime. lockForm disables inputImage, btnClear, inputDate, inputRequest and btnRemoveSignedImage. I disable them instead of hiding them because the layout probably controls the visibility of some of these views through data binding, and a visibility set here could be overwritten by the next evaluation. Whether any layout expression also binds the enabled state still has to be checked.

Disabling is not the only protection. In the Initialized branch a read-only form calls only fillForm, so the pad listener, the date picker, the request listener and the remove listener are never attached. This matters for the checkbox in particular, because setting isChecked from code also fires a checked-change listener. Without the listener, showing a requested signature cannot trigger a recomputation of its status.

To get there I split manageForm. The part that writes the checkbox and the date moves into fillForm, and manageForm calls fillForm first and attaches its listeners afterwards. For an editable form the sequence of steps is therefore the same as now: pad, date picker, checkbox value, date value, listeners. The only new decision in fillForm is the fallback for a null date, which is an empty string in read-only mode and the current date otherwise.

Take a signature with status 1 and a null date. At present the box is checked and can be toggled, the date field shows today, and removing or unchecking goes through updateSignatureStatus. With readOnly set to true, the box is checked but disabled, the date field is empty, and getSignature returns the signature from the arguments. With readOnly left at false, the same input still shows today's date and stays fully interactive.

Take a signature with status 0 and a stored date. At present getSignature passes it to getSignatureWhenStatusDefault, so the result comes from the pad. In read-only mode getSignature returns before it reads mViewModel.signature at all, and the status does not matter. If the host passed null, it gets null back instead of whatever default the view model may hold for a missing signature. A signature with an unexpected status such as 3 now comes back as it was given in this mode, while an editable form still answers null for it.

The early return reads the signature from the arguments and not from mBinding, so a read-only getSignature also works when there is no live view. The documentation on mBinding currently says that getSignature needs a live view, so I correct that sentence, the documentation of getSignature and the overview at the top of the file. I assume that initialize does not modify the object it receives. That should be confirmed, because the bundle can hold the same instance.

Tests should pin both modes. A read-only pad with status 2 should have all five controls disabled, and getSignature should return the given signature with its image and date intact. A read-only pad with a null date should show an empty date field, and one created with a null signature should return null. For the default mode, a null date should still show the current date, and unchecking the request box should still move the status to 0, so that the split of manageForm is covered as well.

@@ -5,7 +5,8 @@
  * setup: once initialized, the pad, date picker and form are wired. A signature with status 2 has
  * its stored image shown, and one with status 0 has its bitmap restored into the pad. The request
  * checkbox and the remove button recompute the status, and getSignature reads the result while the
- * view still exists.
+ * view still exists. A read-only pad only shows the signature: its controls are disabled, none of
+ * the listeners are attached, and getSignature returns the signature from the arguments.
  */
 package com.sytatra.app.views.popups
 
@@ -45,22 +46,40 @@
 class SignaturePad : BaseFragment() {
     private var _binding: SignaturePadBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so every caller, getSignature
-     * included, needs a live view.
+     * Throws if read before onCreateView or after onDestroyView, so every caller needs a live view.
+     * That includes getSignature, unless the pad is read-only.
      */
     private val mBinding: SignaturePadBinding
         get() = _binding!!
     private val mViewModel: SignaturePadViewModel by viewModels()
 
+    /**
+     * Whether the signature is only shown. Read from the arguments, so it survives recreation of
+     * the fragment; without an arguments bundle the pad is editable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(KEY_READ_ONLY) ?: false
+
     companion object {
         const val KEY_SIGNATURE = "signature"
         const val KEY_REQUESTABLE = "requestable"
-
+        const val KEY_READ_ONLY = "read_only"
+
+        /**
+         * With readOnly set, the form shows the signature but accepts no input, and getSignature
+         * returns the given signature as it is.
+         */
         @JvmStatic
-        fun newInstance(signature: Signature?, requestable: Boolean = false): SignaturePad = SignaturePad().apply {
+        @JvmOverloads
+        fun newInstance(
+            signature: Signature?,
+            requestable: Boolean = false,
+            readOnly: Boolean = false
+        ): SignaturePad = SignaturePad().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_SIGNATURE, signature)
                 putBoolean(KEY_REQUESTABLE, requestable)
+                putBoolean(KEY_READ_ONLY, readOnly)
             }
         }
     }
@@ -82,14 +101,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Locked before the state is observed, so the pad takes no strokes while the view model is
+        // still initializing.
+        if (isReadOnly) lockForm()
         // Only Initialized triggers setup, because manageForm reads mViewModel.signature, which
         // initialize is expected to have filled; Failure and Initializing do nothing.
         mViewModel.mState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 SignaturePadViewModel.State.Initialized -> {
-                    manageImagePad()
-                    manageDatePicker()
-                    manageForm(mViewModel.signature)
+                    if (isReadOnly) {
+                        // Values only: without listeners nothing can recompute the status or mark
+                        // the image as dirty.
+                        fillForm(mViewModel.signature)
+                    } else {
+                        manageImagePad()
+                        manageDatePicker()
+                        manageForm(mViewModel.signature)
+                    }
                 }
                 SignaturePadViewModel.State.Failure -> {}
                 SignaturePadViewModel.State.Initializing -> {}
@@ -183,14 +211,36 @@
         }
     }
 
-    private fun manageForm(signature: Signature) {
+    /**
+     * Disables every control of the form. They are not hidden, so visibility stays with the layout.
+     */
+    private fun lockForm() {
+        mBinding.inputImage.isEnabled = false
+        mBinding.btnClear.isEnabled = false
+        mBinding.inputDate.isEnabled = false
+        mBinding.inputRequest.isEnabled = false
+        mBinding.btnRemoveSignedImage.isEnabled = false
+    }
+
+    /**
+     * Writes the signature's values into the form without attaching any listener.
+     */
+    private fun fillForm(signature: Signature) {
         // Checked for status 1 or 2 and unchecked for 0, applied once the box is laid out.
         mBinding.inputRequest.doOnLayout {
             (it as CheckBox).isChecked = signature.status == 1 || signature.status == 2
         }
         mBinding.inputDate.editText?.doOnLayout {
-            (it as EditText).setText((signature.date?.let { Carbon.parse(it).formatLocal(requireContext()) } ?: run { Carbon.now().formatLocal(requireContext()) }))
-        }
+            val date = signature.date?.let { Carbon.parse(it).formatLocal(requireContext()) }
+            // Today is a useful default while editing, but a read-only form must not show a date
+            // that the signature does not have.
+            (it as EditText).setText(date ?: if (isReadOnly) "" else Carbon.now().formatLocal(requireContext()))
+        }
+    }
+
+    private fun manageForm(signature: Signature) {
+        // Filled before the listeners below are attached.
+        fillForm(signature)
         mBinding.inputRequest.setOnCheckedChangeListener { _, _ ->
             updateSignatureStatus()
         }
@@ -225,9 +275,12 @@
 
     /**
      * Status 0 builds the result from the pad, 1 and 2 return the signature unchanged, and any
-     * other status returns null.
+     * other status returns null. A read-only pad ignores the status and returns the signature it
+     * was created with, or null if there was none; this needs no live view.
      */
     fun getSignature(): Signature? {
+        if (isReadOnly) return arguments?.getParcelable<Signature>(KEY_SIGNATURE)
+
         val signature = mViewModel.signature
         return when (signature.status) {
             0 -> getSignatureWhenStatusDefault(signature)
